In the dictionary list, the round symbol in each row always shows the whole word, the same text as the name beside it. For a small circle badge, a single capital letter reads better and does not overflow. Screens that want this should be able to ask for it. Screens that build the adapter as they do today must keep showing the full word.

Today `bindView` writes the same `name` string into both `tv_name` and `tv_symbol`. The comment above that block says so plainly: the symbol view receives the whole name, not a shortened form. The variable is called `tvForRound`, so the view probably sits inside a circle next to `iv_circle`. A long dictionary word in a round badge is cramped and repeats the label next to it. The adapter has no way to show anything shorter there.

I want this as an opt-in choice made when the adapter is built, not a change of default. The only place that constructs the adapter today is the dictionary activity. It passes a context, the cursor, `{"name"}` and `{R.id.tv_name}`, and that call must keep its current result. So the four-argument constructor stays and delegates to a new five-argument one with a trailing boolean, passing false. The flag goes in a final field. `bindView` then chooses between the full name and its initial. I considered deriving the initial in the layout or from the `from`/`to` arrays. But `bindView` never calls super, so those arrays fill nothing. The decision has to live in `bindView` itself.

The initial comes from a small static helper. It returns null for a null name, because `getString` can return null and `setText(null)` is what happens today. It trims leading and trailing spaces so a stray leading blank does not become the "letter". It returns the empty string for a blank name. It takes the first code point rather than the first char, using `offsetByCodePoints`, so a character outside the basic plane is not split in half. It then upper-cases that piece. I use the default-locale `toUpperCase()`, because the words are user text in the user's language. The price, hint, icon and badge code is untouched. So in every row exactly one of the price block and the hint is still visible.

Some examples. For the name "молоко", the symbol shows "молоко" both today and with the flag off. With the flag on it shows "М". For "  apple" the flag gives "A", where the current code gives "  apple". For "" the flag gives "". The file header comment says the word goes into two text views, which is no longer always true, so I reword it to mention that the round symbol can be limited to the first letter. I also update the comment above the symbol block to name the flag.

A test should check several things. The four-argument constructor still puts the full name into `tv_symbol`. With the flag set, a multi-letter word yields one upper-cased letter. Leading spaces are skipped, an empty name stays empty, and a surrogate pair at the start comes through whole. `tv_name` should keep the full word in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds dictionary words from slovar_data into the item_slovar layout: the word in two text views,
- * a price badge or a hint to set a price, and an icon and badge colour resolved by name from the
+ * Binds dictionary words from slovar_data into the item_slovar layout: the word in two text views
+ * (the round symbol can be limited to the word's first letter), a price badge or a hint to set a
+ * price, and an icon and badge colour resolved by name from the
  * color code. The price block and the hint are both driven by the same test on the price text, so
  * exactly one of them is visible in each row. bindView does not call super, so the from and to
  * arrays fill no views.
@@ -19,9 +20,33 @@
 
 public class SlovarCursorAdapter extends SimpleCursorAdapter {
 
+    private final boolean symbolInitialOnly;
+
     public SlovarCursorAdapter(Context context, Cursor c, String[] from, int[] to)
     {
+        this(context, c, from, to, false);
+    }
+
+    /**
+     * @param symbolInitialOnly when true the round symbol view shows only the first letter of
+     *                          the word, upper-cased, instead of the whole word
+     */
+    public SlovarCursorAdapter(Context context, Cursor c, String[] from, int[] to, boolean symbolInitialOnly)
+    {
         super(context, R.layout.item_slovar, c, from, to);
+        this.symbolInitialOnly = symbolInitialOnly;
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     @Override
@@ -33,10 +58,11 @@
             tvName.setText(name);
         }
 
-        // The symbol view receives the whole name, not a shortened form.
+        // The symbol view receives the whole name by default, or only its first letter,
+        // upper-cased, when the adapter was built with symbolInitialOnly.
         TextView tvForRound = (TextView) view.findViewById(R.id.tv_symbol);
         if (tvForRound != null) {
-            tvForRound.setText(name);
+            tvForRound.setText(symbolInitialOnly ? initialOf(name) : name);
         }
 
         String price = cursor.getString(cursor.getColumnIndex("price"));
